The Discover test never checks that tapping a category tab actually starts the category screen. It only reads the "tab_id" extra and then builds that screen itself, so a tab wired to the wrong screen would still pass. It also gives no clear failure if the main screen has no Discover page. Add a focused case for the tab's target, with clear failure messages, sharing the Discover setup with the existing test.

The single test, discoverTabAndCategory, does everything in one run. It logs in, launches MainActivity on position 2 and picks the DiscoverFragment out of the fragment manager. It then waits for ten articles and goes on to paging, the banner and the category screen. For the category tab it reads the started intent and asserts only that "tab_id" is "1". After that it calls Robolectric.buildActivity(DiscoverArticleActivity.class, category). That names the activity class explicitly and ignores whatever component the intent carries. If the tab started some other activity with the same extra, every assertion after it would still pass. That is a real gap in coverage of the Discover page's own job.

A second, smaller weakness is the fragment lookup. When nothing matches, discover stays null. The first use of it is inside the waitUntil lambda, so the failure shows up as a NullPointerException, or as a plain false from waitUntil. It does not say that the Discover page was missing.

I want a separate test for the tab's target rather than one more line in the long test. A separate case fails with its own name, and it does not depend on paging or the banner succeeding first. Both tests need the same start: log in the seed parent, open position 2, find the fragment, wait for ten articles and idle the looper. So I pull that into a private openDiscover() helper. The helper asserts with assertNotNull and a message that a DiscoverFragment was found. The existing test then begins from the helper and recovers its MainActivity through fragment.getActivity() for shadowOf. Everything it checked before stays in place, in the same order. The only new import is assertNotNull.

The new test, categoryTabStartsCategoryScreen, opens Discover and drains any intents already started. It clicks ll_discover_tab1 and reads the newest intent. It asserts that an intent was started at all, so a missing start gives a message instead of an NPE on getComponent(). It then asserts that the component class name equals DiscoverArticleActivity's and that "tab_id" is "1". The test does not build the category screen. Its page count and titles stay with the existing test, so the new case pins down only the wiring.

Take a tab that starts DiscoverArticleActivity with "tab_id" "1". Today the long test passes, and the new test also passes. Now suppose the tab were wired to WebViewActivity with the same extra. Today the long test would still pass, because it builds DiscoverArticleActivity by name. The new test would fail on the class-name comparison. If the main screen at position 2 held no DiscoverFragment, both tests would now stop at "no DiscoverFragment on the main screen", not at a NullPointerException inside the wait.

@@ -10,6 +10,7 @@
 package com.dramerix.vaccine.patient.module.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void discoverTabAndCategory() {
+    /**
+     * Logs in the seed parent, opens the main screen on the Discover page and returns its
+     * DiscoverFragment once the first ten recommended articles are in and laid out.
+     */
+    private static DiscoverFragment openDiscover() {
         TestSupport.login("13800000001");
         // The "position" extra of 2 opens the main screen on the Discover page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 2)).setup().get();
         DiscoverFragment discover = null;
-        // Keeps the last DiscoverFragment found among the manager's fragments; discover stays null
-        // if none matches.
+        // Keeps the last DiscoverFragment found among the manager's fragments; the assertion
+        // below fails if none matches.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiscoverFragment) discover = (DiscoverFragment) f;
         }
-        // Copied into an effectively final local so the lambdas below can capture it.
+        assertNotNull("no DiscoverFragment on the main screen", discover);
+        // Copied into an effectively final local so the lambda below can capture it.
         DiscoverFragment fragment = discover;
         assertTrue(TestSupport.waitUntil(() -> fragment.articles.size() == 10));
         frames();
+        return fragment;
+    }
+
+    @Test
+    public void discoverTabAndCategory() {
+        DiscoverFragment fragment = openDiscover();
+        MainActivity main = (MainActivity) fragment.getActivity();
         assertEquals("接种知识", ((TextView) fragment.rootView.findViewById(R.id.tv_sort1)).getText().toString());
         // A true more flag means another page remains; after the footer refresh there are 12
         // articles and the flag is false, so that was the last page.
@@ -119,4 +131,16 @@
         second.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(started(shadowOf(activity)).getStringExtra("shareUrl").contains("id=2"));
     }
+
+    @Test
+    public void categoryTabStartsCategoryScreen() {
+        DiscoverFragment fragment = openDiscover();
+        // Clears the intents started while the main screen came up.
+        started(shadowOf(fragment.getActivity()));
+        fragment.rootView.findViewById(R.id.ll_discover_tab1).performClick();
+        Intent category = started(shadowOf(fragment.getActivity()));
+        assertNotNull("tapping the first category tab started nothing", category);
+        assertEquals(DiscoverArticleActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("1", category.getStringExtra("tab_id"));
+    }
 }
